The five Timestamp columns of the reprocess alarm entity share their objects with whoever handed them in or read them out. Timestamp is mutable, so a caller that reuses a Timestamp for a later step, or adjusts one it got from a getter, silently rewrites the alarm's start, end, task or refresh time. That change then reaches the database on the next flush without any setter being called. Each time value should belong to the entity alone, with its full sub-second part kept, and null should stay null.

The entity keeps five time values as Timestamp fields: reprocessEndTime, reprocessStartTime, taskBeginTime, taskEndTime and lastRefreshTime. Both constructors and every setter store the reference they receive as it is, and every getter returns the field itself. Timestamp extends Date and can be changed in place through setTime and setNanos. That means the entity and its caller hold the very same object.

This matters for a row like this one. The start and end times say when a reprocess run happened, and the task times frame the work around it. A caller that builds a start time, passes it to the minimal constructor, and then moves the same Timestamp forward to reuse it as an end time also moves the alarm's start time. Reading works the same way in reverse. Someone who calls getTaskEndTime and adjusts the result, for example to round it or to compute a deadline, edits the entity's field directly. The persistence provider reads the mapping through the getters, so it will most likely see the changed value at flush and write it out. No setter call ever marks the change, and nothing in the code shows that it happened.

A concrete case shows the effect. Take start = Timestamp.valueOf("2020-01-01 10:00:00") and pass it as reprocessStartTime. Then call start.setTime on it with the value of 2020-01-02 10:00:00. Today getReprocessStartTime returns 2020-01-02 10:00:00, because it is the same object. After the fix it still returns 2020-01-01 10:00:00. The getter case behaves the same. alarm.getTaskEndTime().setTime(0) today turns the stored task end time into the epoch. After the fix the next getTaskEndTime still returns the value that was set.

The cure is to copy on the way in and on the way out, wherever a Timestamp crosses the boundary. That covers the minimal constructor, the full constructor, and the getter and setter of each of the five properties. I want one private static helper that makes the copy, so all twelve spots behave the same.

The copy has to be made with care. new Timestamp(source.getTime()) alone is not enough. getTime returns milliseconds, so any nanoseconds below the millisecond are lost. Timestamp.valueOf("2020-01-01 10:00:00.123456789") has getNanos() equal to 123456789, but a copy made only from getTime has 123000000. The helper therefore builds the new instance from getTime and then calls setNanos with the source's nanos, which restores the exact value. Null must map to null, because every one of these columns except REPROCESS_START_TIME is nullable, and a row may be saved with a start time and no end time. So the helper returns null for null input.

I considered calling clone on the Timestamp instead. It would keep the nanos as well. But it returns Object and needs a cast at each use, and I find the explicit construction easier to read than relying on how Date's clone copies the fields. I also considered making the fields immutable by storing a long and exposing Timestamp only at the edges. That would change the JAXB field binding, where each field carries @XmlJavaTypeAdapter(TimestampAdapter.class). It would also change what the XML form is built from, and that format may be stored or exchanged elsewhere. Keeping the fields as Timestamp leaves both the mapping and the XML shape exactly as they are.

The JAXB side needs no change. With XmlAccessType.FIELD, JAXB reads and writes the fields directly and skips the getters and setters. On unmarshalling, the adapter creates the Timestamp it assigns, so nothing outside the entity holds that instance. On marshalling, the value goes through the adapter to text. Neither path leaks a live reference to a caller.

For the persistence provider, copies from the getters mean two reads return distinct but equal objects. Timestamp compares by value, so dirty checking should still see an unchanged value as unchanged. Whether the provider compares by equals or by identity for this type still has to be checked, but value comparison is by far the usual behaviour. When the provider loads a row, it calls the setters with instances it created. Copying those instances costs one small allocation and changes nothing visible. A caller that compared two getter results with == would now get false. Nothing should rely on that, and it is the only caller-visible difference besides the isolation itself.

The helper is a private static method named copyOf with a parameter. It is not a get/set pair, so the provider's property access will not treat it as a mapped property. JAXB's field access ignores methods altogether.

Some comments need updating along with the code. The lastRefreshTime comment claims the value changes only through its setter or the full constructor. Today that is not quite true, because any holder of the shared instance can change it. After the fix it becomes true, and I will say so plainly while noting that the value is copied. The comments on the two constructors should mention that the time arguments are copied, so a reader does not expect the passed object to stay linked. The remark about the minimal constructor setting exactly the three non-null columns still holds. The warning about same-typed arguments in the full constructor also still holds. Copying does nothing to stop a swapped argument.

A test should pin down each direction for at least one property, and ideally all five. First, after set or construction, mutate the original and check that the getter still returns the old value. Second, mutate a getter's result and check that a second getter call is unaffected. Third, a Timestamp with nanos 123456789 must come back with exactly those nanos through the setter, the getter and both constructors. Fourth, null in gives null out. Fifth, a round trip through marshal and unmarshal should give XML identical to what it gives today. Non-Timestamp fields such as reprocessStatus and facId are Long, which is immutable, so they need no treatment.

@@ -73,9 +73,11 @@
 			Timestamp reprocessStartTime) {
 		// Sets exactly the three columns declared non-null (REPROCESS_ID, RELE_ID,
 		// REPROCESS_START_TIME); every other column stays null, which the mapping permits.
+		// The start time is copied, so later changes to the caller's Timestamp do not reach
+		// this row.
 		this.reprocessId = reprocessId;
 		this.releId = releId;
-		this.reprocessStartTime = reprocessStartTime;
+		this.reprocessStartTime = copyOf(reprocessStartTime);
 	}
 
 	/** full constructor */
@@ -86,18 +88,32 @@
 			Timestamp taskEndTime, Timestamp lastRefreshTime
 			) {
 		// Parameters follow field order; all eleven are Long or Timestamp in runs, so an argument
-		// passed in the wrong slot of the same type compiles without warning.
+		// passed in the wrong slot of the same type compiles without warning. Timestamp
+		// arguments are copied, so the caller keeps no handle on this row's times.
 		this.reprocessId = reprocessId;
 		this.facId = facId;
 		this.releId = releId;
-		this.reprocessEndTime = reprocessEndTime;
+		this.reprocessEndTime = copyOf(reprocessEndTime);
 		this.reprocessError = reprocessError;
-		this.reprocessStartTime = reprocessStartTime;
+		this.reprocessStartTime = copyOf(reprocessStartTime);
 		this.reprocessStatus = reprocessStatus;
 		this.reprocessType = reprocessType;
-		this.taskBeginTime = taskBeginTime;
-		this.taskEndTime = taskEndTime;
-		this.lastRefreshTime = lastRefreshTime;
+		this.taskBeginTime = copyOf(taskBeginTime);
+		this.taskEndTime = copyOf(taskEndTime);
+		this.lastRefreshTime = copyOf(lastRefreshTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanosecond part, or null
+	 * when given null. Timestamp is mutable, so the entity never shares an instance with callers.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	// Property accessors
@@ -135,11 +151,11 @@
 
 	@Column(name = "REPROCESS_END_TIME", length = 19)
 	public Timestamp getReprocessEndTime() {
-		return this.reprocessEndTime;
+		return copyOf(this.reprocessEndTime);
 	}
 
 	public void setReprocessEndTime(Timestamp reprocessEndTime) {
-		this.reprocessEndTime = reprocessEndTime;
+		this.reprocessEndTime = copyOf(reprocessEndTime);
 	}
 
 	@Column(name = "REPROCESS_ERROR")
@@ -157,11 +173,11 @@
 	 */
 	@Column(name = "REPROCESS_START_TIME", nullable = false, length = 19)
 	public Timestamp getReprocessStartTime() {
-		return this.reprocessStartTime;
+		return copyOf(this.reprocessStartTime);
 	}
 
 	public void setReprocessStartTime(Timestamp reprocessStartTime) {
-		this.reprocessStartTime = reprocessStartTime;
+		this.reprocessStartTime = copyOf(reprocessStartTime);
 	}
 
 	@Column(name = "REPROCESS_STATUS")
@@ -184,33 +200,34 @@
 
 	@Column(name = "TASK_BEGIN_TIME", length = 19)
 	public Timestamp getTaskBeginTime() {
-		return this.taskBeginTime;
+		return copyOf(this.taskBeginTime);
 	}
 
 	public void setTaskBeginTime(Timestamp taskBeginTime) {
-		this.taskBeginTime = taskBeginTime;
+		this.taskBeginTime = copyOf(taskBeginTime);
 	}
 
 	@Column(name = "TASK_END_TIME", length = 19)
 	public Timestamp getTaskEndTime() {
-		return this.taskEndTime;
+		return copyOf(this.taskEndTime);
 	}
 
 	public void setTaskEndTime(Timestamp taskEndTime) {
-		this.taskEndTime = taskEndTime;
+		this.taskEndTime = copyOf(taskEndTime);
 	}
 
 	/**
 	 * Mapped as a plain nullable column; nothing here refreshes it, so it changes only through
-	 * this setter or the full constructor.
+	 * this setter or the full constructor. Values are copied in and out, so no caller's
+	 * Timestamp can change it afterwards.
 	 */
 	@Column(name = "LAST_REFRESH_TIME", length = 19)
 	public Timestamp getLastRefreshTime() {
-		return this.lastRefreshTime;
+		return copyOf(this.lastRefreshTime);
 	}
 
 	public void setLastRefreshTime(Timestamp lastRefreshTime) {
-		this.lastRefreshTime = lastRefreshTime;
+		this.lastRefreshTime = copyOf(lastRefreshTime);
 	}
 
 }
